gzip always compresses text as UTF-8, while gunzip lets the caller say which charset to decode with. Anyone exchanging GZIP data with a system that expects another charset, such as ISO-8859-1, can read that system's data but cannot produce it. Let callers choose the charset when compressing too, by name, as they already do with gunzip. A charset name that is unknown or null should be printed and give null, never a partial GZIP stream. Calls that name no charset must keep producing UTF-8 exactly as today, and null or empty content must still give null.

The two directions of the GZIP half are not equal. On the reading side, gunzipUtf8 is only a thin wrapper that hands "UTF-8" to gunzip, so gunzip itself already takes a charset name. On the writing side, gzip accepts only the content and has content.getBytes("UTF-8") fixed in the middle of its stream handling. A caller who needs other bytes inside the stream has no way to ask for them.

A single accented letter shows the gap. Today gzip("é") puts the two bytes C3 A9 into the stream, whatever the receiver expects, and a receiver that decodes them as ISO-8859-1 sees the two characters "Ã©". With a charset argument, gzip("é", "ISO-8859-1") compresses the single byte E9, and decoding that with the same name gives "é" back. For the one-argument call the payload stays C3 A9, because it passes "UTF-8" along.

The natural shape is the one the reading side already has: a general method that takes the charset name, and a short form that fixes it to UTF-8. I keep the name gzip for both, since the plain call has to go on compiling. I take the charset as a String rather than a Charset object because gunzip takes a name, and the value a caller gives to one side should be usable unchanged on the other. Changing the existing signature outright is not an option: PrivacyRiskReporter calls gzip with just the encrypted text and reads its data back through gunzipUtf8, so that pairing has to remain UTF-8.

Simply replacing the literal with a parameter would be the smallest change, but it puts the failure in a bad place. With "UTF-8" hard-coded the encoding step cannot fail on the charset; with a caller's name it can. At that point the GZIPOutputStream has already been built, and its constructor writes the GZIP header into baos. The method finishes by returning baos.toByteArray(), so a charset failure swallowed at that stage would hand the caller a header with no data and no trailer, which looks like a result until somebody tries to read it.

So I encode the text first, before any stream exists, in a small try of its own. If the name is something like "no-such-charset", the exception is printed and null comes back, which matches how the class describes its failures. I catch Exception there rather than only UnsupportedEncodingException, because a null name raises a runtime exception instead, and it deserves the same answer. Only the encoding call sits inside that try, so the broad catch cannot hide a stream problem.

The check for null or empty content stays ahead of the encoding. That means gzip("", "no-such-charset") gives null without printing anything, as there is nothing to encode. It also means the short form keeps its answer for null and empty input, because it goes through the same check.

Two properties of a free choice of charset need saying where callers will read them. The GZIP stream does not record which charset was used, so the reader must be told the same name; a mismatch produces wrong text rather than an error. And a narrow charset loses what it cannot represent: "€" has no ISO-8859-1 code, so it is replaced during encoding and does not come back. I document this instead of rejecting such text, since getBytes substitutes silently and a stricter rule would be a different feature. The class comment is the right place for the first point, as it concerns both directions.

Tests should pin the round trip of "é" through ISO-8859-1 and UTF-16, and check that the decompressed ISO-8859-1 payload is exactly one byte, so that a forgotten argument cannot pass unnoticed. They should compare gzip(text) with gzip(text, "UTF-8") on non-ASCII text and confirm that gunzipUtf8 restores it. Unknown and null charset names should each give null for non-empty content, and null or empty content should give null through both forms.

@@ -3,6 +3,8 @@
  * and callers chain the two steps themselves. encrypt and decrypt rebuild the shared static key
  * from their own key argument through initKey before using the cipher. Failures are printed and
  * returned as null rather than thrown; only Errors reaching the stream-based gunzip are rethrown.
+ * Text is compressed as UTF-8 unless the caller names another charset. The GZIP stream does not
+ * record which one was used, so gunzip has to be given the same name that gzip was.
  */
 package security.crypto;
 
@@ -59,16 +61,36 @@
         }
     }
 
-    public static byte[] gzip(String content) {
+    /**
+     * Compresses content after encoding it with the named charset. Passing the same name to gunzip
+     * restores the text, except for characters the charset cannot represent: those are silently
+     * replaced while encoding and do not come back.
+     *
+     * @param content text to compress; null or empty gives null
+     * @param charset charset name, such as "UTF-8" or "ISO-8859-1"; an unknown or null name gives
+     *                null
+     * @return the complete GZIP stream, or null as described above
+     */
+    public static byte[] gzip(String content, String charset) {
         OutputStream output = null;
         // Null or empty content yields null, not an empty GZIP stream.
         if (content == null || content.length() == 0) {
             return null;
         }
+        byte[] encoded;
+        try {
+            // Encoding comes before the stream is opened: GZIPOutputStream writes its header at
+            // once, so a bad charset found later would leave a header without data in baos.
+            encoded = content.getBytes(charset);
+        } catch (Exception e) {
+            // An unknown or null charset lands here and gives null.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             output = new GZIPOutputStream(baos);
-            output.write(content.getBytes("UTF-8"));
+            output.write(encoded);
             // Closing the GZIPOutputStream writes the GZIP trailer, so reading baos before this
             // would give an incomplete stream.
             output.close();
@@ -76,6 +98,13 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Compresses content as UTF-8, the form that gunzipUtf8 reads back.
+     */
+    public static byte[] gzip(String content) {
+        return gzip(content, "UTF-8");
     }
 
     public static String gunzipUtf8(byte[] compressed) {
